printIndexedTags spells out its ten output lines one at a time. The same long prefix is repeated in every one, and the only thing that differs is a number that goes up by one. Changing the prefix, the starting number or the number of lines means careful hand editing in many places, and a slip is easy to miss. Please state each of these facts once and let the method body say what it does. The printed output must stay exactly the same, in the same order, and previously serialized ProfileData streams must still deserialize. Keep the comments accurate.

printIndexedTags is ten bare blocks, each with a single System.out.println that joins the same string literal to an int literal. The ints run from 1751854201 to 1751854210 without a gap. So the method carries only three facts: the prefix, the first number and how many lines there are. The present code writes the prefix ten times, and leaves the other two for the reader to work out by comparing the first block with the last.

That matters because nothing ties the blocks together. If someone changes the prefix and misses one block, or repeats a number while adding an eleventh, the compiler accepts it and the output is quietly inconsistent. The braces around each statement add nothing either: no block declares a local, so there is no scope to protect. A counting loop expresses the sequence directly and makes a gap or a repeat impossible.

I want the three facts to be named constants at the top of the class, with the loop reading them. Putting the literals straight into the loop would already remove the repetition, but a bare 1751854201 and a bare 10 in a for header explain little. With TAG_PREFIX, FIRST_TAG_NUMBER and TAG_COUNT, each value has one place and a short comment. A helper method that prints one line would be the other obvious route, but it would still need ten calls with ten numbers, so the sequence would remain handwritten.

The delicate point is serialization. The class is Serializable and declares no serialVersionUID, so the id is derived from the class shape, and a careless new member would make older streams unreadable. The default computation leaves out private static fields, which is why all three constants have to be private. Package-private or public constants would enter the computation and change the id.

A static initializer also counts towards that id. A String literal and two int literals assigned to static final fields are compile-time constants, so the class needs no initializer for them. Building the ten lines into a static array or list would need one, and that is a good reason not to precompute the output. I am also leaving printIndexedTags public, void and without parameters, since its signature takes part in the computation too. Declaring an explicit serialVersionUID would be a separate decision about compatibility, and this cleanup does not need it.

The loop expression needs care with string concatenation. Today the first block prints the prefix followed by 1751854201 and the fourth prints it followed by 1751854204. In the loop, index 0 gives 1751854201 + 0 and index 3 gives 1751854201 + 3, so the same two lines come out, provided the addition is in parentheses. Without them, Java would append the number and then the index as text, and the fourth line would end in 17518542013.

The bound is the other thing to get right. With the index starting at 0 and the condition i < TAG_COUNT, the last pass has index 9 and prints 1751854210, which is what the last block prints now. Using <= would add an eleventh line ending in 1751854211. The sum stays well below the int maximum of 2147483647, so int arithmetic is enough and the digits match those of the present literals.

For callers nothing changes. TimePickerActivity creates a ProfileData with new and then assigns fields such as contactEmail and userNickname directly; the public fields keep their names and types, and construction still prints the same ten lines. The method keeps no state between calls, because the index is local, so a second call still starts again from the first number.

Some comments have to move with the code. The Javadoc on printIndexedTags speaks of an int literal that grows per block, which is no longer true once there is a single loop. The class comment says that changing the fields breaks old streams, which is too broad as soon as private constants can be added safely, so it should say what does and does not count. The opening comment says values start null, so it is worth a sentence that the constants are not profile data. The remark inside the last block goes, since it describes a block that no longer exists and the opening comment already says the printing happens before the constructor returns.

A test should capture System.out, construct an instance and compare all ten lines in order, checking the endings 1751854201 and 1751854210 in particular. Calling printIndexedTags once more should produce the same ten again. For the streams, the useful check is that ObjectStreamClass.lookup on the class gives the same serialVersionUID as the class has today. That pins down the one effect of adding members which would never show up in the printed output.

@@ -2,7 +2,8 @@
  * Holds twenty public String fields, nineteen of which have a setter and getter pair, while
  * summaryText is reachable only as a field. Values start null and change only through direct
  * assignment or the setters, which store them unchecked. Creating an instance with new prints ten
- * lines to standard output through printIndexedTags before the constructor returns.
+ * lines to standard output through printIndexedTags before the constructor returns. The private
+ * constants only describe those lines; they hold no profile data.
  */
 package com.garvino.videoedit.demo3;
 
@@ -10,10 +11,20 @@
 
 /**
  * Without a declared serialVersionUID, the serialization id is computed from the class shape.
- * Changing the fields or non-private methods therefore makes previously written streams fail to
- * deserialize.
+ * Changing the instance fields or any non-private member therefore makes previously written
+ * streams fail to deserialize. Private static constants with compile-time values do not count
+ * towards the id, so they can be added or changed safely.
  */
 public class ProfileData  implements Serializable{
+
+    /** Text that opens every line printed by printIndexedTags. */
+    private static final String TAG_PREFIX = "ff88a7be-6e69-4c36-a8e7-a2f5c4bc6286";
+
+    /** Number that ends the first printed line; each further line ends with the next one up. */
+    private static final int FIRST_TAG_NUMBER = 1751854201;
+
+    /** How many lines one call of printIndexedTags prints. */
+    private static final int TAG_COUNT = 10;
 
     public String accountId;
     public String deviceModel;
@@ -215,42 +226,14 @@
     }
 
     /**
-     * Prints ten lines, each a fixed prefix joined to an int literal that grows by one per block,
+     * Prints ten lines, each the fixed prefix joined to a number that grows by one per line,
      * from 1751854201 to 1751854210. Compared with printIndexedIds in SettingsData, the prefix
      * differs and the numbering starts one higher. Calling it again repeats the same output.
      */
     public void printIndexedTags() {
-                {
-                        System.out.println("ff88a7be-6e69-4c36-a8e7-a2f5c4bc6286" + 1751854201);
+                for (int i = 0; i < TAG_COUNT; i++) {
+                        // The parentheses keep this an int sum instead of appending i as text.
+                        System.out.println(TAG_PREFIX + (FIRST_TAG_NUMBER + i));
                 }
-                {
-                        System.out.println("ff88a7be-6e69-4c36-a8e7-a2f5c4bc6286" + 1751854202);
-                }
-                {
-                        System.out.println("ff88a7be-6e69-4c36-a8e7-a2f5c4bc6286" + 1751854203);
-                }
-                {
-                        System.out.println("ff88a7be-6e69-4c36-a8e7-a2f5c4bc6286" + 1751854204);
-                }
-                {
-                        System.out.println("ff88a7be-6e69-4c36-a8e7-a2f5c4bc6286" + 1751854205);
-                }
-                {
-                        System.out.println("ff88a7be-6e69-4c36-a8e7-a2f5c4bc6286" + 1751854206);
-                }
-                {
-                        System.out.println("ff88a7be-6e69-4c36-a8e7-a2f5c4bc6286" + 1751854207);
-                }
-                {
-                        System.out.println("ff88a7be-6e69-4c36-a8e7-a2f5c4bc6286" + 1751854208);
-                }
-                {
-                        System.out.println("ff88a7be-6e69-4c36-a8e7-a2f5c4bc6286" + 1751854209);
-                }
-                {
-                        // Last of the ten blocks; nothing else runs before the constructor
-                        // returns.
-                        System.out.println("ff88a7be-6e69-4c36-a8e7-a2f5c4bc6286" + 1751854210);
-                }
     }
 }
